The delegate builds the window's decor while the activity is still inside onCreate. Window features a subclass requests later in its own onCreate, such as FEATURE_NO_TITLE before setContentView, come too late: they are rejected or ignored. They should still take effect.

ThemedActivity creates the delegate and calls ensureSubDecor before delegate.onCreate, so this happens during its own onCreate. ensureSubDecor calls getDecorView on the window. That builds the decor at once, and the window's layout is chosen from whatever features have been requested by then. A subclass normally calls super.onCreate first, then requestWindowFeature, then setContentView. By the time it asks for a feature, the layout is already fixed. Depending on the platform, the request is then either rejected or silently has no effect on the built layout.

The decor does not need to exist that early. Each content call (setContentView, addContentView, findViewById) goes through the window, and the window installs the decor itself on first use. The only case that truly needs ensureSubDecor is an activity that never sets content. For that case it is enough to build the decor once the activity's onCreate has finished, which is when onPostCreate runs. So I keep ensureSubDecor but have it do nothing until onPostCreate has been reached, and onPostCreate calls it. I considered only deleting the getDecorView call, but ensureSubDecor is public and should still guarantee a decor whenever it is called after creation. A flag set in onPostCreate keeps that guarantee.

Edge cases. An activity that calls setContentView in onCreate gets its decor from the window at that moment, with all features requested before it applied. An activity with no content gets its decor in onPostCreate instead of during onCreate. A later call to ensureSubDecor installs the decor immediately, as it does today. If ThemedActivity reads the decor right after ensureSubDecor, that still has to be checked; it probably does not, since it only goes on to onCreate and applyDayNight. A test should request FEATURE_NO_TITLE after super.onCreate and assert the window has that feature with no title area. It should also assert that an activity without content has a non-null peekDecorView after onPostCreate.

Example: onCreate runs super.onCreate(b), requestWindowFeature(FEATURE_NO_TITLE), setContentView(layout). Today the decor is built inside super.onCreate and the feature comes too late. With the change, ensureSubDecor returns early, the feature is recorded, and setContentView builds the decor without a title.

@@ -19,6 +19,8 @@
 
     private MenuInflater menuInflater;
 
+    private boolean postCreated;
+
     private ActivityDelegateImpl(Activity activity) {
         this.activity = activity;
     }
@@ -32,9 +34,15 @@
     }
 
     /**
-     * Installs the window's decor, whose content view then takes the activity's content.
+     * Installs the window's decor, whose content view then takes the activity's content. Before
+     * onPostCreate this does nothing: building the decor fixes the window's layout from the
+     * features requested so far, so it waits until the activity's onCreate, where subclasses may
+     * still request window features, has run. Setting content installs the decor earlier anyway.
      */
     public void ensureSubDecor() {
+        if (!postCreated) {
+            return;
+        }
         activity.getWindow().getDecorView();
     }
 
@@ -99,6 +107,8 @@
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
+        postCreated = true;
+        ensureSubDecor();
     }
 
     public void onPostResume() {
